An invokeBO step whose action keyword differs only in case from the supported spelling, such as "Read" for "read", currently resolves to no action at all. Accept the action keyword in any case, so that capitalisation alone cannot break a script. Unknown keywords should still resolve to nothing.

getBusinessObjectAction passes the keyword from the script straight to ACTIONS.get, and that lookup is an exact string match. A script that says "for Read" therefore gets null, the same answer as a script naming an action that does not exist. Nothing at this point tells the author that only the capital letter is wrong, and the null probably surfaces later, when the step runs. With mixed-case keywords such as readWithoutVersion in the set, this is an easy slip to make.

I keep the exact lookup first and compare without case only when it finds nothing. Every spelling that resolves today then takes the same path to the same action, whatever the map holds. Rebuilding ACTIONS as a map sorted without regard to case would be shorter, but it would also change the iteration order, and other code in the class probably walks those entries. Lowercasing the keyword before the lookup would not work either, because "readWithoutVersion" would become "readwithoutversion" and miss its own key. equalsIgnoreCase avoids that, and it does not depend on the default locale.

For "read", ACTIONS.get succeeds now and still decides the result. For "Read", the method returns null now; afterwards the scan reaches the "read" key and returns the action stored there. "READWITHOUTVERSION" goes the same way, from null to the action of readWithoutVersion. A misspelling such as "raed" matches no key in either step and stays null, so unknown keywords are treated as before.

I leave actionKeyword itself as the script spelled it, since only the resolution needs to be tolerant. The class description should mention the rule, because script authors are the ones it serves. ScriptParser hands the action token to the constructor, and it still has to be checked that the grammar lets other spellings through. A test should pin down the exact spelling, a differently cased one giving the same action, and an unknown word giving null.

@@ -22,7 +22,8 @@
 
 /**
  * "invokeBO &lt;name&gt; using &lt;group&gt; for &lt;action&gt; [with warn [level]];" runs the business
- * object on the group's content and puts the result back into the group.
+ * object on the group's content and puts the result back into the group. The case of the action
+ * keyword does not matter, so "Read" names the same action as "read".
  */
 public class InvokeBO extends AbstractInvoke {
 
@@ -54,11 +55,21 @@
 	}
 
 	/**
-	 * The business object action the script names.
+	 * The business object action the script names, whatever the case of its keyword, or null if
+	 * the keyword is unknown.
 	 */
 	public BusinessObjectActionLookup getBusinessObjectAction() {
-		// A keyword missing from ACTIONS, or with different case, such as "Read", gives null.
-		return ACTIONS.get(actionKeyword);
+		// The exact spelling goes first; only a keyword without an entry is compared ignoring case.
+		BusinessObjectActionLookup action = ACTIONS.get(actionKeyword);
+		if (action != null) {
+			return action;
+		}
+		for (Map.Entry<String, BusinessObjectActionLookup> entry : ACTIONS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(actionKeyword)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
